Only Google app install ads get the mediated treatment in this view. When an item carries a Google content ad (the other native format from the same ads library), the view builds no mediator, commit() matches none of its branches, and the asset views are never registered with the ad. The ad can render, but Google never gets its impressions and clicks. Content ads should be wrapped and wired like install ads, with their own asset mapping: the app icon slot shows the advertiser logo. Switching between the two formats before commit should also work without crashing.

Today `fillThirdPartyView` acts only when `nativeAd.thirdPartyAd()` is a `NativeAppInstallAd`. In that case it builds a `NativeAppInstallAdView` once, choosing the constructor from `context`, `attrs`, `defStyleAttr` and `defStyleRes`. It then clears `context` and `attrs` and hands the ad to that view. `commit()` has three branches. One uses the mediator, one registers the view with a Facebook ad, and one handles items with no third-party ad. The comment in the last branch says so directly: a third-party ad that is neither an install ad with a mediator nor a Facebook ad matches no branch, and commit only sets the flag.

Take an item whose `thirdPartyAd()` returns a `NativeContentAd`. Under the present lines `fillThirdPartyView` skips it, so `mediatorView` stays null. `commit()` then sets `commitFlag` to true. The first branch fails because `mediatorView` is null. The second fails because the ad is not a Facebook ad. The third fails because the ad is not null. The caller's headline, image and CTA views stay as plain children of the frame, nothing is registered with the ad, and the Colombia logo keeps whatever visibility it had. That is the gap. The fix belongs in this class because this class decides how a mediated ad is wrapped.

The Google library already in use offers the matching container, `NativeContentAdView`, from the same `formats` package. Its asset setters overlap with the install view: headline, image, body, call to action. It differs in two places. Instead of an icon and a store it has `setLogoView` and `setAdvertiserView`, and it has no price or star rating. I map the caller's icon view to the logo and the advertiser view (which the deprecated store view already forwards to) to the advertiser. This fits the existing API, since `setStoreView` is already documented as an alias for the advertiser. Callers therefore keep setting the same views and need no new entry points.

I considered adding a second field so that an install mediator and a content mediator could live side by side. The rest of `commit()` works with one mediator that becomes the only child, so two fields would mean choosing between them in every branch. I keep the single `mediatorView` of type `ViewGroup` and give it a kind. `fillThirdPartyView` reads the ad once, decides whether it is an install ad or a content ad, and returns early for anything else. This keeps Facebook ads and Colombia items exactly on their current paths.

The new case is an item whose format differs from the existing mediator. Before `commit()`, the mediator has not been added to this frame and holds no children. Dropping it and building one of the right kind is safe. After `commit()`, every asset view lives inside the committed mediator. An install view cannot display a content ad, and moving the children a second time would clash with the one-time guarantee that `commitFlag` documents. So in that case the new ad is left out and the mediator keeps its last ad. Before this change such an ad would have been ignored entirely, since content ads never reached the mediator, so nothing that works today stops working.

The replacement exposes a latent problem. `context` is nulled once any mediator exists. A rebuild through the old constructor chain would reach the final `else` and pass a null context to the view constructor. I move the constructor selection into two small factories, one per kind. They keep the exact ordering of the original conditions. Their final fallback uses `getContext()` when the field is null, so a rebuilt mediator gets the frame's own context through the one-argument constructor. On the first build `context` is still set, so the chosen constructor is the same as today. For example, with a context, an attribute set and `defStyleAttr` 0, the first install ad still goes through the two-argument constructor. A content ad in the same setup now goes through the two-argument content constructor instead of being ignored.

The helper that checks whether the current mediator fits the ad pairs each ad type with its view type. A same-kind item after commit still just calls `setNativeAd` on the existing mediator, as install items do today.

In `commit()` I keep the outer condition exactly as it is, `nativeAd.thirdPartyAd() != null && mediatorView != null`. Tightening it to the current ad's type would change which branch runs when a Facebook item follows an install item. Inside the branch I look at the mediator's own type. Since `mediatorView` is only ever built by the two factories, it is always one of the two view types. The casts therefore hold, and the comment above the branch is rewritten to say that.

The asset registration for each kind goes into its own private method. The loop that moves children into the mediator goes into `moveChildrenIntoMediator()`. The loop body stays the same: index 0 each time, detach before add, visibility forced to `VISIBLE`. `removeAllViews()`, `addView`, `bringChildToFront` and the frame's own `setVisibility(VISIBLE)` also stay. The comment "registered above" becomes "registered by commit()" because the registration no longer sits directly above it.

The rating rule needs care. For install ads the present code hides the view returned by `getStarRatingView()` on the mediator when `getStarRating()` is null. A content mediator registers no star rating view, so for content ads I apply the same null test to `getRating()` directly, the way the Colombia branch already does. The reviews rule is unchanged and applies to both kinds. The Colombia logo is hidden for both, as it is for every mediated ad today. I leave the price view alone for content ads. The caller may still fill it from the item, and hiding it would be a new rule nobody asked for.

A few comments become false and need fixing. The class Javadoc should say that content ads are mediated too. The comment at the top of `fillThirdPartyView` no longer holds, since install ads are not the only ones with a mediator. The "built only once" note now applies per kind. The comment in the no-third-party branch should list content ads among the mediated formats. I also note on `setIconView` that for a content ad the icon view shows the logo, so callers know where that image ends up.

Imports: `NativeContentAd` and `NativeContentAdView` come from the same package as the install classes already imported. No other files need to change. Public setters, getters and `setItem`/`commit` signatures stay as they are.

A test should pin down the main cases. A content item followed by `commit()` leaves exactly one child, a `NativeContentAdView`. Its `getLogoView()` is the caller's icon view and its `getAdvertiserView()` is the caller's advertiser view. The Colombia view is `GONE`, and so is the rating view when the item has no star rating. An install item followed by a content item and then `commit()` ends with a content mediator and no crash from a null context. A content item, then `commit()`, then an install item leaves the content mediator in place with its original ad. An install-only flow should behave exactly as before.

One more check: the four-argument constructor of the content view exists only from API 21, like the install one. The existing call sits in a path reached only when `defStyleRes` is positive, which only the `@TargetApi(21)` constructor of this class can set. The new factory follows the same guard, so it is no worse than the present code.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.ixvevel.colombia.android.R;
 import com.ixvevel.colombia.android.commons.BitmapCache;
 import com.ixvevel.colombia.android.commons.CommonUtil;
@@ -20,8 +22,9 @@
 import com.ixvevel.colombia.android.internal.util.TextUtil;
 
 /**
- * Wraps either a mediated third-party native ad or a Colombia item. The caller sets the asset
- * views, then commit() wires them up once.
+ * Wraps either a mediated third-party native ad or a Colombia item. Google app install and content
+ * ads are shown through a mediator view of the matching kind. The caller sets the asset views, then
+ * commit() wires them up once.
  */
 public final class ColombiaNativeAppAdView extends FrameLayout {
     Item nativeAd;
@@ -37,6 +40,10 @@
     private View attributionTextView;
     private View rating;
     private View reviews;
+    /**
+     * Either a NativeAppInstallAdView or a NativeContentAdView, matching the kind of the Google ad
+     * it was built for.
+     */
     private ViewGroup mediatorView;
     private AttributeSet attrs;
     private int defStyleAttr;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Sets the view that displays the app's icon.
+     * Sets the view that displays the app's icon. For a content ad it displays the advertiser's
+     * logo.
      */
     public final void setIconView(View iconView) {
         this.iconView = iconView;
@@ -265,31 +273,74 @@
     }
 
     private void fillThirdPartyView() {
-        // Only install ads get a mediator view. Other third-party ads are handled in commit().
-        if (nativeAd.thirdPartyAd() != null && nativeAd.thirdPartyAd() instanceof NativeAppInstallAd) {
-            // Built only once. context and attrs are cleared below, so a later item reuses this
-            // view.
-            if (mediatorView == null) {
-                // A null attrs picks the one-argument constructor, a defStyleAttr of 0 the
-                // two-argument one, and a positive defStyleAttr the three-argument one, or with a
-                // positive defStyleRes the four-argument one.
-                if (context != null && attrs == null) {
-                    mediatorView = new NativeAppInstallAdView(context);
-                } else if (context != null && defStyleAttr == 0) {
-                    mediatorView = new NativeAppInstallAdView(context, attrs);
-                } else if (context != null && defStyleAttr > 0 && defStyleRes > 0) {
-                    mediatorView = new NativeAppInstallAdView(context, attrs, defStyleAttr, defStyleRes);
-                } else if (context != null && defStyleAttr > 0) {
-                    mediatorView = new NativeAppInstallAdView(context, attrs, defStyleAttr);
-                } else {
-                    mediatorView = new NativeAppInstallAdView(context);
-                }
-            }
-            // Cleared once the mediator exists. The mediator keeps the context it was built with.
-            context = null;
-            attrs = null;
-            ((NativeAppInstallAdView) mediatorView).setNativeAd((NativeAd) nativeAd.thirdPartyAd());
-        }
+        // Google install and content ads each get a mediator view of their own kind. Other
+        // third-party ads are handled in commit().
+        Object thirdPartyAd = nativeAd.thirdPartyAd();
+        boolean installAd = thirdPartyAd instanceof NativeAppInstallAd;
+        boolean contentAd = thirdPartyAd instanceof NativeContentAd;
+        if (!installAd && !contentAd) {
+            return;
+        }
+        if (mediatorView != null && !mediatorMatches(thirdPartyAd)) {
+            if (commitFlag) {
+                // The asset views already live in the committed mediator, which cannot show an ad
+                // of the other kind, so that ad is left out and the mediator keeps its last ad.
+                return;
+            }
+            // Before commit() the mediator is not attached and holds no children, so it is simply
+            // replaced by one of the matching kind.
+            mediatorView = null;
+        }
+        // Built only once per kind. context and attrs are cleared below, so a later item of the
+        // same kind reuses this view.
+        if (mediatorView == null) {
+            mediatorView = installAd ? createInstallAdView() : createContentAdView();
+        }
+        // Cleared once the mediator exists. The mediator keeps the context it was built with.
+        context = null;
+        attrs = null;
+        if (installAd) {
+            ((NativeAppInstallAdView) mediatorView).setNativeAd((NativeAd) thirdPartyAd);
+        } else {
+            ((NativeContentAdView) mediatorView).setNativeAd((NativeAd) thirdPartyAd);
+        }
+    }
+
+    private boolean mediatorMatches(Object thirdPartyAd) {
+        return (thirdPartyAd instanceof NativeAppInstallAd && mediatorView instanceof NativeAppInstallAdView)
+                || (thirdPartyAd instanceof NativeContentAd && mediatorView instanceof NativeContentAdView);
+    }
+
+    private NativeAppInstallAdView createInstallAdView() {
+        // A null attrs picks the one-argument constructor, a defStyleAttr of 0 the
+        // two-argument one, and a positive defStyleAttr the three-argument one, or with a
+        // positive defStyleRes the four-argument one.
+        if (context != null && attrs == null) {
+            return new NativeAppInstallAdView(context);
+        } else if (context != null && defStyleAttr == 0) {
+            return new NativeAppInstallAdView(context, attrs);
+        } else if (context != null && defStyleAttr > 0 && defStyleRes > 0) {
+            return new NativeAppInstallAdView(context, attrs, defStyleAttr, defStyleRes);
+        } else if (context != null && defStyleAttr > 0) {
+            return new NativeAppInstallAdView(context, attrs, defStyleAttr);
+        }
+        // context is cleared once a mediator has been built, so a replacement mediator takes this
+        // view's own context.
+        return new NativeAppInstallAdView(context != null ? context : getContext());
+    }
+
+    private NativeContentAdView createContentAdView() {
+        // Same constructor choice as createInstallAdView().
+        if (context != null && attrs == null) {
+            return new NativeContentAdView(context);
+        } else if (context != null && defStyleAttr == 0) {
+            return new NativeContentAdView(context, attrs);
+        } else if (context != null && defStyleAttr > 0 && defStyleRes > 0) {
+            return new NativeContentAdView(context, attrs, defStyleAttr, defStyleRes);
+        } else if (context != null && defStyleAttr > 0) {
+            return new NativeContentAdView(context, attrs, defStyleAttr);
+        }
+        return new NativeContentAdView(context != null ? context : getContext());
     }
 
     /**
@@ -303,41 +354,29 @@
             return;
         }
         commitFlag = true;
-        // mediatorView is created only for NativeAppInstallAd items, so the casts in this branch
+        // mediatorView is created only for NativeAppInstallAd and NativeContentAd items and is
+        // always a NativeAppInstallAdView or a NativeContentAdView, so the casts in this branch
         // hold.
         if (nativeAd.thirdPartyAd() != null && mediatorView != null) {
-            ((NativeAppInstallAdView) mediatorView).setHeadlineView(getHeadlineView());
-            ((NativeAppInstallAdView) mediatorView).setImageView(getImageView());
-            ((NativeAppInstallAdView) mediatorView).setBodyView(getBodyView());
-            ((NativeAppInstallAdView) mediatorView).setCallToActionView(getCallToActionView());
-            ((NativeAppInstallAdView) mediatorView).setIconView(getIconView());
-            ((NativeAppInstallAdView) mediatorView).setStoreView(getStoreView());
-            ((NativeAppInstallAdView) mediatorView).setPriceView(getPriceView());
-            ((NativeAppInstallAdView) mediatorView).setStarRatingView(getRating());
-            // Move every child into the mediator view
-            while (getChildCount() > 0) {
-                // Always index 0, because each removal shifts the rest down and so children keep
-                // their order. A view must be detached from this parent before another parent can
-                // add it.
-                View view = getChildAt(0);
-                removeViewAt(0);
-                // Moved children are made visible whatever their previous state.
-                view.setVisibility(VISIBLE);
-                mediatorView.addView(view);
-                mediatorView.setVisibility(VISIBLE);
-            }
-            removeAllViews();
-            // The mediator becomes the only child and holds every asset view registered above.
-            addView(mediatorView);
-            bringChildToFront(mediatorView);
-            setVisibility(VISIBLE);
+            boolean contentAd = mediatorView instanceof NativeContentAdView;
+            if (contentAd) {
+                registerContentAssets((NativeContentAdView) mediatorView);
+            } else {
+                registerInstallAssets((NativeAppInstallAdView) mediatorView);
+            }
+            moveChildrenIntoMediator();
             if (getColombiaView() != null) {
                 // The Colombia logo is shown only for Colombia's own items.
                 getColombiaView().setVisibility(GONE);
             }
 
-            // The rating and reviews views are hidden when the item has no value for them.
-            if (nativeAd.getStarRating() == null && ((NativeAppInstallAdView) mediatorView).getStarRatingView() != null) {
+            // The rating and reviews views are hidden when the item has no value for them. A
+            // content ad registers no star rating view, so its rating view is checked directly.
+            if (contentAd) {
+                if (nativeAd.getStarRating() == null && getRating() != null) {
+                    getRating().setVisibility(GONE);
+                }
+            } else if (nativeAd.getStarRating() == null && ((NativeAppInstallAdView) mediatorView).getStarRatingView() != null) {
                 ((NativeAppInstallAdView) mediatorView).getStarRatingView().setVisibility(GONE);
             }
             if (nativeAd.getReviewsCount() == null && getReviews() != null) {
@@ -348,9 +387,9 @@
             ((com.facebook.ads.NativeAd) nativeAd.thirdPartyAd()).registerViewForInteraction(this);
         } else if (nativeAd.thirdPartyAd() == null) {
             // Reached only when there is no third-party ad, and such items are cast to NativeItem.
-            // A third-party ad that is neither an install ad with a mediator nor a Facebook ad
-            // matches no branch, so commit only sets the flag. Only network id "3700", compared
-            // ignoring case, gets the ad-choice icon.
+            // A third-party ad that is neither a Google install or content ad with a mediator nor a
+            // Facebook ad matches no branch, so commit only sets the flag. Only network id "3700",
+            // compared ignoring case, gets the ad-choice icon.
             if (((NativeItem) nativeAd).getNetworkId().equalsIgnoreCase("3700")) {
                 final ImageView adChoiceView = new ImageView(getContext());
                 //add to layout
@@ -400,4 +439,47 @@
 
         }
     }
+
+    private void registerInstallAssets(NativeAppInstallAdView view) {
+        view.setHeadlineView(getHeadlineView());
+        view.setImageView(getImageView());
+        view.setBodyView(getBodyView());
+        view.setCallToActionView(getCallToActionView());
+        view.setIconView(getIconView());
+        view.setStoreView(getStoreView());
+        view.setPriceView(getPriceView());
+        view.setStarRatingView(getRating());
+    }
+
+    private void registerContentAssets(NativeContentAdView view) {
+        view.setHeadlineView(getHeadlineView());
+        view.setImageView(getImageView());
+        view.setBodyView(getBodyView());
+        view.setCallToActionView(getCallToActionView());
+        // A content ad shows the advertiser's logo where an install ad shows the app icon.
+        view.setLogoView(getIconView());
+        view.setAdvertiserView(getAdvertiserView());
+    }
+
+    /**
+     * Moves every child into the mediator view, which then becomes the only child.
+     */
+    private void moveChildrenIntoMediator() {
+        while (getChildCount() > 0) {
+            // Always index 0, because each removal shifts the rest down and so children keep
+            // their order. A view must be detached from this parent before another parent can
+            // add it.
+            View view = getChildAt(0);
+            removeViewAt(0);
+            // Moved children are made visible whatever their previous state.
+            view.setVisibility(VISIBLE);
+            mediatorView.addView(view);
+            mediatorView.setVisibility(VISIBLE);
+        }
+        removeAllViews();
+        // The mediator becomes the only child and holds every asset view registered by commit().
+        addView(mediatorView);
+        bringChildToFront(mediatorView);
+        setVisibility(VISIBLE);
+    }
 }
